The tests that carry out a repair action on a submitted low-carbon sheet only ever work on a sheet with a single part. An action that reaches the wrong part, or every part at once, therefore passes unnoticed. I want these tests to cover sheets with two parts that both offer the same action: terminating the second part's task must leave the first as it was, and restarting the first part's task must leave the second as it was. What is stored for every part should be checked. The existing single-part cases should keep checking what they check now.

The weakness is in how submitted and confirmed are built. The submitted helper writes exactly one part into the seeded sheet, with the id ending in -1 and the name 前保险杠, and takes that part's fields as one string. The confirmed helper opens that sheet, taps the action by its word, goes through the dialog and waits until the repairStatus of element 0 of the parts array is the one given. With one part on the sheet there is nothing else that could go wrong, so nothing else is checked.

What slips through is a mistake about which part is meant. If the detail screen sent the wrong part's id, or the request touched the whole sheet, a one-part sheet would give the same stored result as a correct one. Take two parts, both at '02', and terminate the second. The correct record is '02' then '07'. The present wait looks at the first element only, so it would accept '07' then '07', which is wrong, and would run out on the correct record.

The seeding comes first. I let submitted take one string of fields per part, as trailing varargs, and build the parts text in a loop, the way the ids already read: infoId, a dash and a number from 1. A call that passes a single string still compiles and still seeds one part named 前保险杠 with quantity '1', so the single-part cases get the same record as before. For DT202601010031 with two strings the ids become DT202601010031-1 and DT202601010031-2, and the plate is still cut from index 10, giving 粤A0031.

The names come from a small constant of two, 前保险杠 and 左前大灯. I want distinct names because the name is what tells the rows apart on the screen. Passing the names in alongside the fields is possible, but every existing call would then have to repeat a name it does not care about. Two are enough for the question being asked, and a third set of fields would fail at once with an index error rather than quietly seed something odd.

Next is the tap. The present code taps whatever shows returns for the action's word. On a sheet where both rows carry 终止任务 that is ambiguous, and most likely it is the first match. The second row could then never be reached, and a test for it would fail for a reason that has nothing to do with the app. So the action has to be found from the part and not from the sheet.

I find it by starting at the view that shows the part's name and climbing through its parents until one of them contains the action's word. The nearest such ancestor lies inside the part's own row as long as the row holds both the name and the action, which is probably how the layout is arranged. The platform's findViewsWithText does the search, so no row id or adapter detail has to be known. Counting matches of the word and taking the one at the wanted position is the obvious alternative, but it breaks as soon as one row lacks the action: position 1 would then be missing or belong to another part.

Two limits of that climb deserve a thought. findViewsWithText matches a word contained in a longer text, so a short word could also hit a longer label; the actions used through confirmed are full phrases, so I accept that. And if the row did not offer the action at all, the climb would go on into the rest of the sheet and tap another row's. The stored-status check then catches it, because the wrong part changes. I still wait with shows for the action's word first, so the climb does not begin before there is anything to find.

For the check I read the repairStatus of all parts before the tap and keep them as plain strings. Strings matter here: I do not want to hold on to JSON objects that might be the same ones the seeded server later changes, since a comparison with those would prove nothing. After the dialog I wait for the acted-on part to reach its new status, then replace that one entry in the remembered list and require the whole stored list to equal it. A failure then prints both lists, and it is plain which part moved.

The wait lambda calls record directly, as it does today, and the helper that collects the statuses takes the sheet it is handed. That way the helper needs no opinion on whether record declares a checked exception. Reading the others straight after the wait assumes that the server stores a sheet's parts in one go; a stray second request arriving later could still escape. I do not add a delay for that, because a fixed pause would slow every case for a fault that is only imagined.

The single-part form of confirmed stays with its signature and hands over to the fuller one with position 0 and a one-element array. For the restart case on DT202601010013 the remembered list is just '03', the wait is for '01', and the final comparison is '01' against '01'. So the existing cases keep their wait on the server record, and their extra comparison is satisfied by the same value. The tap goes to the action nearest 前保险杠, which on such a sheet should be the same view as before.

The new cases pin down both directions. With both parts at '02' and removeAuditStatus '0', terminating the second must give '02' then '07'. With both at '03' and restartTask '1', restarting the first must give '01' then '03'. Covering only the second part would miss an action that always goes to the last part bound, and covering only the first would miss one that always goes to the first. Neither action needs a pick from a list, so both pass -1 for the option and keep the dialog part simple.

The new sheets need ids of their own, since seeded records may outlive a single test; I take DT202601010031 and DT202601010032, and whether another test class already uses them still has to be checked. The wait at the end of submitted moves to the last part's name, which for one part is still 前保险杠. The sheet helpers that LowCarbonSheetJobsTest calls, newSheet, newSheetEntered and sentOn, are a separate matter and keep their form.

@@ -41,6 +41,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.cloud.RecognizerResult;
 import com.syririx.lossassessment.Finger;
@@ -65,6 +66,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The low-carbon sheets: the pending ones opened, completed and submitted. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,19 +159,26 @@
         return car;
     }
 
-    /** A submitted sheet (with the sheet's and its one part's fields given) with the part in repair, opened as the list opens it. */
-    private static DDetialActivity submitted(String infoId, String sheet, String part) throws Exception {
+    /** The names of a submitted sheet's parts, in their order; they tell its rows apart. */
+    private static final String[] PART_NAMES = {"前保险杠", "左前大灯"};
+
+    /** A submitted sheet (with the sheet's fields and those of each of its parts given) with the parts in repair, opened as the list opens it. */
+    private static DDetialActivity submitted(String infoId, String sheet, String... fields) throws Exception {
         // status '2' marks the sheet as submitted. sheet is spliced before parts and needs its own
-        // trailing comma, while part ends the one part's object, so its last field takes none.
+        // trailing comma, while each of fields ends its part's object, so its last field takes none.
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            parts.append(i == 0 ? "" : ", ").append("{id: '").append(infoId).append('-').append(i + 1).append("', lowcarbonName: '")
+                    .append(PART_NAMES[i]).append("', quantity: '1', ").append(fields[i]).append('}');
+        }
         seed("lowcarbons", "[{infoId: '" + infoId + "', userName: 'tester', carNo: '粤A" + infoId.substring(10) + "', registNo: 'R" + infoId + "',"
-                + " status: '2', statusName: '已提交', " + sheet + " parts: [{id: '" + infoId + "-1', lowcarbonName: '前保险杠', quantity: '1', "
-                + part + "}]}]");
+                + " status: '2', statusName: '已提交', " + sheet + " parts: [" + parts + "]}]");
         // operateType "3" is what the list sends for a submitted sheet; pending sheets use "1".
         DDetialActivity detail = open(DDetialActivity.class, new Intent(CONTEXT, DDetialActivity.class)
                 .putExtra("infoId", infoId).putExtra("operateType", "3"));
-        // Waits for the part name so the part row and its action words exist before a caller taps
-        // them.
-        shows(detail, "前保险杠");
+        // Waits for the last part's name so the part rows and their action words exist before a
+        // caller taps them.
+        shows(detail, PART_NAMES[fields.length - 1]);
         return detail;
     }
 
@@ -177,10 +187,16 @@
      * offers one (-1: none), and confirmed, until the part's repairStatus is the one given.
      */
     private static void confirmed(String infoId, String sheet, String part, String action, int option, String status) throws Exception {
-        // Seeds and opens the sheet, taps the action found by its text, optionally picks a list
-        // row, confirms, then waits on the server record.
-        DDetialActivity detail = submitted(infoId, sheet, part);
-        tap(shows(detail, action));
+        confirmed(infoId, sheet, new String[] {part}, 0, action, option, status);
+    }
+
+    /** The same for the part at the position given among the sheet's parts; the others must keep their repairStatus. */
+    private static void confirmed(String infoId, String sheet, String[] parts, int at, String action, int option, String status) throws Exception {
+        // Seeds and opens the sheet, taps the action found by its text in the part's row,
+        // optionally picks a list row, confirms, then waits on the server record.
+        DDetialActivity detail = submitted(infoId, sheet, parts);
+        List<String> expected = statuses(record("lowcarbons", "infoId", infoId));
+        tap(actionOf(detail, PART_NAMES[at], action));
         // A negative option skips the list pick for actions whose dialog only asks for
         // confirmation; 0 and 1 pick the first and second rows.
         if (option >= 0) {
@@ -189,9 +205,32 @@
         // The dialog is read again after the list tap, so the confirm goes to whatever dialog is
         // newest at that point.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waits on the stored first part's repairStatus, so the test checks what reached the
-        // server, not only what the screen shows.
-        waitFor(() -> status.equals(record("lowcarbons", "infoId", infoId).getAsJsonArray("parts").get(0).getAsJsonObject().get("repairStatus").getAsString()));
+        // Waits on the stored part's repairStatus, so the test checks what reached the server, not
+        // only what the screen shows.
+        waitFor(() -> status.equals(statuses(record("lowcarbons", "infoId", infoId)).get(at)));
+        // Only the part acted on may differ from what was stored before the tap.
+        expected.set(at, status);
+        assertEquals(expected, statuses(record("lowcarbons", "infoId", infoId)));
+    }
+
+    /** The repairStatus of each of the stored sheet's parts, in their order. */
+    private static List<String> statuses(JsonObject sheet) {
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement part : sheet.getAsJsonArray("parts")) {
+            statuses.add(part.getAsJsonObject().get("repairStatus").getAsString());
+        }
+        return statuses;
+    }
+
+    /** The action's word nearest to the part's name: the one in the part's own row, where other rows offer it too. */
+    private static View actionOf(Activity sheet, String name, String action) throws Exception {
+        shows(sheet, action);
+        ArrayList<View> found = new ArrayList<>();
+        // Climbs from the name until a parent holds the action's word.
+        for (View row = shows(sheet, name); found.isEmpty(); row = (View) row.getParent()) {
+            row.findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -229,6 +268,20 @@
     public void partsTaskRestarted() throws Exception {
         // From '03' with restartTask '1', 重启任务 needs no list pick and also leads to '01'.
         confirmed("DT202601010013", "", "repairStatus: '03', restartTask: '1'", "重启任务", -1, "01");
+    }
+
+    @Test
+    public void secondPartsRepairTaskTerminatedAlone() throws Exception {
+        // Both rows offer 终止任务; the second part goes to '07' and the first stays at '02'.
+        String running = "repairStatus: '02', removeAuditStatus: '0'";
+        confirmed("DT202601010031", "", new String[] {running, running}, 1, "终止任务", -1, "07");
+    }
+
+    @Test
+    public void firstPartsTaskRestartedAlone() throws Exception {
+        // Both rows offer 重启任务; the first part goes to '01' and the second stays at '03'.
+        String stopped = "repairStatus: '03', restartTask: '1'";
+        confirmed("DT202601010032", "", new String[] {stopped, stopped}, 0, "重启任务", -1, "01");
     }
 
     @Test
